When a function type names its parameters, as in `(count: Int, label: String) -> Boolean`, the `invoke` found on that type still reports them as `p1` and `p2` and marks all names as synthesized. The names written in the type are lost, so anything that describes such a call or reads its parameter names gets placeholders instead of what the author wrote. `invoke` on a concrete function type should carry the names the type gives, keep the placeholder where none is given, and count as synthesized only while a placeholder remains. The declared `invoke` should stay as it is.

The `invoke` method builds a single abstract operator for a function class. Its parameters are named after the type parameters, so `P1` becomes `p1`, and at the end the descriptor is flagged with `setHasSynthesizedParameterNames(true)`. For the class itself that is right: `Function2<P1, P2, R>` has no better names to offer. The trouble starts when the class is used as the type of something concrete.

A Kotlin function type with named parameters is still `Function2<...>`, but each named argument type carries a `ParameterName` annotation. The member scope of that type is obtained by substituting the real arguments into the declared `invoke`. The descriptor here comes from `SimpleFunctionDescriptorImpl.create`, so it is a plain library function, and its ordinary substitution replaces types while carrying over names and flags. Nothing on that path looks at the annotation, although it sits on the very type the parameter ends up with.

Take `(count: Int, label: String) -> Boolean`. Today the substituted `invoke` has parameter types `Int` and `String`, names `p1` and `p2`, and the synthesized flag set. Afterwards the same substitution gives the names `count` and `label` with the flag cleared. A consumer that ignores names on synthesized functions, as Kotlin reflection's parameter objects probably do, needs both halves: correct names under a flag that is still set would remain hidden.

I can't fix this where the value parameters are first created, because at that point the types are still `P1` and `P2` and no annotation exists. It has to happen at substitution. The scope itself is also the wrong place, since it only supplies the declared functions and the substitution is done later on the descriptor. So the descriptor has to be of a class that knows about names. I'll add a small private subclass of `SimpleFunctionDescriptorImpl` nested here, and `invoke` will construct that instead of calling `create`. Its return type stays `SimpleFunctionDescriptorImpl`, so whoever calls it sees no difference in the signature.

The subclass needs two overrides. `createSubstitutedCopy` must return the same subclass, otherwise the first copy falls back to the plain one and later substitutions lose the behaviour. That matters for the K-kinds, which declare nothing of their own and get `invoke` as a fake override, meaning a copy made before any concrete type arguments arrive. `doSubstitute` lets the library do its usual work first and then looks at the resulting parameter types. To read the annotation I'll use the library's own `extractParameterNameFromFunctionTypeArgument`, which returns null when there is no usable name, so there is no second interpretation of the annotation to maintain.

Parameter names are fixed at construction, so renaming means making one more copy with new value parameters. Building that copy runs `doSubstitute` again, and I have to be sure it ends. It does, because a further copy is made only when some name in a type differs from the parameter's current name. On the second pass they agree, so that pass only settles the flag and returns. I prefer that to special wiring for the second copy, as the flag is then set in one place for both routes. The copy also keeps the original of the function it replaces, so after a type substitution it should still lead back to the declared `invoke`.

The flag belongs to the whole function, not to one parameter, so mixed types need a decision. For `(count: Int, String) -> Boolean` the names become `count` and `p2`, and the flag stays set because `p2` is still a placeholder. Clearing it would present `p2` as something the author wrote. If a type happens to name its parameter `p1`, no rename is needed, but the flag must still be cleared. That is why the flag depends on how many types carry names and not on whether anything was renamed.

If no parameter type carries a name, the result of the library's substitution is returned untouched with the flag it already has. That covers unnamed function types and functions with no parameters at all. It also covers the case where the library hands back the same descriptor because nothing changed, so the declared `invoke` is never altered. A null result, which the library uses when substitution fails, is passed on as null.

The order the opening comment insists on is unaffected: the descriptor is created first, then the parameters that point back at it, then it is initialized. That comment, the class description and the remark beside the flag should say that names can arrive with a substituted copy. `FunctionClassDescriptor` creates this scope with its storage manager and itself, and that constructor does not change.

A test should substitute into `Function2` and check names and flag together for three types: both parameters named, only the first named, and none named. A single parameter literally called `p1` should come out with the flag cleared. It is also worth repeating the fully named case through a `KFunction2` type, since that exercises a copy of a copy, and checking afterwards that the declared `invoke` still reports `p1` and `p2` as synthesized.

@@ -3,20 +3,28 @@
  * containing class's functionKind: for the plain and suspend kinds it asks invoke to build one
  * descriptor, and for any other kind it returns an empty list. invoke creates the descriptor
  * first, then value parameters that point back at it as their owner, and only then initializes it
- * with those parameters, so this order of steps must be kept.
+ * with those parameters, so this order of steps must be kept. The descriptor is an
+ * InvokeDescriptor, whose substituted copies take over the parameter names that a concrete
+ * function type gives.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import kotlin.reflect.jvm.internal.impl.builtins.FunctionTypesKt;
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionTypeKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
+import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
+import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
+import kotlin.reflect.jvm.internal.impl.descriptors.impl.FunctionDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -29,7 +37,8 @@
  * The member scope of a FunctionClassDescriptor (kotlin-reflect's FunctionClassScope, which only
  * takes the library's own descriptor): a Function / SuspendFunction class declares one abstract
  * operator invoke(p1..pn): R (suspend for SuspendFunction); the K-kinds declare nothing of their
- * own. Members of the supertypes come in as fake overrides (GivenFunctionsMemberScope).
+ * own. Members of the supertypes come in as fake overrides (GivenFunctionsMemberScope). On a type
+ * with named parameters, such as (count: Int) -> Unit, invoke carries those names.
  */
 public final class ip1 extends GivenFunctionsMemberScope {
     public ip1(StorageManager storageManager, FunctionClassDescriptor containingClass) {
@@ -56,7 +65,7 @@
     /** invoke with one value parameter per in-variant type parameter (P1 -> p1) returning the last one (R). */
     static SimpleFunctionDescriptorImpl invoke(FunctionClassDescriptor functionClass, boolean isSuspend) {
         List<TypeParameterDescriptor> typeParameters = functionClass.typeParameters;
-        SimpleFunctionDescriptorImpl invoke = SimpleFunctionDescriptorImpl.create(functionClass, Annotations.Companion.getEMPTY(),
+        SimpleFunctionDescriptorImpl invoke = new InvokeDescriptor(functionClass, null, Annotations.Companion.getEMPTY(),
             OperatorNameConventions.INVOKE, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
         List valueParameters = new ArrayList();
         for (TypeParameterDescriptor parameter : typeParameters) {
@@ -80,10 +89,58 @@
         invoke.initialize(null, functionClass.getThisAsReceiverParameter(), Collections.emptyList(), Collections.emptyList(), valueParameters,
             typeParameters.get(typeParameters.size() - 1).getDefaultType(), Modality.ABSTRACT, DescriptorVisibilities.PUBLIC);
         // Marked as an operator so f(x) calls invoke. Names are flagged as synthesized because
-        // p1..pn come from type parameters.
+        // p1..pn come from type parameters; a substituted copy whose types name every parameter
+        // clears that flag.
         invoke.setOperator(true);
         invoke.setSuspend(isSuspend);
         invoke.setHasSynthesizedParameterNames(true);
         return invoke;
     }
+
+    /** An invoke whose copies take the parameter names from their types (ParameterName annotation), where given. */
+    private static final class InvokeDescriptor extends SimpleFunctionDescriptorImpl {
+        InvokeDescriptor(DeclarationDescriptor owner, SimpleFunctionDescriptor original, Annotations annotations, Name name,
+            CallableMemberDescriptor.Kind kind, SourceElement source) {
+            super(owner, original, annotations, name, kind, source);
+        }
+
+        // Copies stay InvokeDescriptors, so a copy of a copy (a fake override, say) is named too.
+        @Override
+        protected FunctionDescriptorImpl createSubstitutedCopy(DeclarationDescriptor newOwner, FunctionDescriptor original,
+            CallableMemberDescriptor.Kind kind, Name newName, Annotations annotations, SourceElement source) {
+            return new InvokeDescriptor(newOwner, (SimpleFunctionDescriptor) original, annotations,
+                newName != null ? newName : getName(), kind, source);
+        }
+
+        @Override
+        protected FunctionDescriptor doSubstitute(CopyConfiguration configuration) {
+            FunctionDescriptor substituted = super.doSubstitute(configuration);
+            if (substituted == null) {
+                return null;
+            }
+            List<ValueParameterDescriptor> parameters = new ArrayList<>();
+            int namedCount = 0;
+            boolean renamed = false;
+            for (ValueParameterDescriptor parameter : substituted.getValueParameters()) {
+                Name name = FunctionTypesKt.extractParameterNameFromFunctionTypeArgument(parameter.getType());
+                if (name == null) {
+                    name = parameter.getName();
+                } else {
+                    namedCount++;
+                    renamed |= !name.equals(parameter.getName());
+                }
+                parameters.add(parameter.copy(substituted, name, parameter.getIndex()));
+            }
+            if (renamed) {
+                // build comes back through this method; the names agree then, so it only sets the
+                // flag below.
+                return substituted.newCopyBuilder().setOriginal(substituted.getOriginal()).setValueParameters(parameters).build();
+            }
+            if (namedCount > 0) {
+                // One remaining placeholder keeps the whole function flagged.
+                ((FunctionDescriptorImpl) substituted).setHasSynthesizedParameterNames(namedCount < parameters.size());
+            }
+            return substituted;
+        }
+    }
 }
